The right-side shuangrenche chat decoration accepts an animation callback but silently ignores it, so a screen that shows it cannot tell when the 2000 ms animation is over and has to guess with its own timer. The callback should be called when a showing's animation ends. It should report only the current showing: one that was hidden, shown again or taken out of the window before its end must stay silent. The callback may be replaced or cleared with null at any time. Callbacks already being passed in will start to be called, which is intended.

The view offers setAnimCallback, which takes a FastAnimation.AnimatorCallback, but its body is empty and the comment above it says outright that the callback is not used. Meanwhile setVisibility plays an animation of 2000 ms and gives onEnd an AnimatorCallback whose call method is also empty. So the moment a caller wants to hear about already arrives inside this class and is dropped there. The need is to connect the two ends, with a clear rule about which ends count.

The simplest connection would be to hand the caller's callback straight to onEnd. I don't want that, for two reasons. A callback set just after the view is made visible could be missed, since onEnd would hold whatever was there when the animation was built, possibly null, and I would have to rely on how FastAnimation treats null. Also, every animation ever started would report, including ones whose showing is long over. Keeping the callback in a field and reading it when the end arrives settles the first point: the latest callback is the one called, and null simply means nobody is told.

The second point needs a way to tell showings apart. Nothing in setVisibility stops a second call with VISIBLE from starting another animation while the first is still going, and hiding returns without touching an animation in progress. A count that goes up on every setVisibility call is enough. Each showing keeps its own number in a final local, and when its animation ends the number is compared with the current one. If they differ, something has happened since and the end is stale.

Cancelling the running animation on hide is the obvious alternative. I leave it alone because it would change what is drawn, and because a cancelled animator in this library family probably also reports an end, so a check would still be needed. Comparing numbers leaves the animation itself exactly as it is and only decides whether the caller hears about it.

Take a caller that sets a callback and calls setVisibility(VISIBLE) once on a fresh view. With the present code the animation ends after about 2000 ms, the empty call method runs, and the caller gets nothing. With the new code the showing has number 1, the count is still 1 at the end, and the callback is called once with the same Animator. Now take VISIBLE at 0 ms, GONE at 500 ms and VISIBLE again at 1000 ms. Today there are again no calls. Afterwards the first showing holds 1 while the count stands at 3, so its end near 2000 ms is ignored, and the second holds 3 and reports near 3000 ms. One call, for the showing that is really on screen.

Leaving the window is a separate case, because a parent can remove the view without hiding it first. A callback probably holds on to the screen that created it, and calling into a screen that has gone is worse than staying silent. Raising the count in onDetachedFromWindow covers this with the same rule. The price is that a view moved to another parent in the middle of an animation does not report that showing, which I accept and state in the comment on setAnimCallback.

A callback may well hide the view or show it again from inside its own call. Both are safe, since the comparison is finished before the callback runs and the count merely moves on for the next showing. The signature of setAnimCallback stays as it is, so callers still compile. What they will notice is that a callback that was inert now runs, and it is worth checking that any callback passed in elsewhere is ready for that. The comment claiming the callback is unused has to go, and the class comment should mention the report.

A test should pin down one call for an undisturbed showing, none after hiding or detaching before the end, exactly one when the view is shown twice in quick succession, no crash with a null callback, and that a callback replaced during the animation is the one called.

@@ -2,6 +2,8 @@
  * A right-side chat decoration that, each time it is made visible, plays a frame animation and a
  * 2000 ms ChatRightInPlazaAnim property animation on one image. piazza_anim_shuangrenche is
  * inflated on the first showing only, and its image is looked up again on each showing.
+ * The end of the property animation is reported to the callback given to setAnimCallback, as long
+ * as that showing is still the current one.
  */
 package com.elvavan.cnmeach.module.piazza.anim;
 
@@ -18,6 +20,13 @@
 import com.nineoldandroids.animation.Animator;
 
 public class ChatRightShuangrencheAnimView extends RelativeLayout {
+    // Called when the current showing's animation ends; null when nobody wants to know.
+    private FastAnimation.AnimatorCallback mAnimCallback;
+
+    // Goes up on every visibility call and on detaching, so that the end of an animation can be
+    // matched with the showing that started it.
+    private int mShowingCount;
+
     public ChatRightShuangrencheAnimView(Context context) {
         super(context);
     }
@@ -35,13 +44,35 @@
         super.onFinishInflate();
     }
 
-    // The callback is not used by this view.
+    // The callback is called once for each showing whose animation reaches its end. A showing that
+    // is hidden, shown again or detached from the window before that is not reported. The callback
+    // is read when the animation ends, so it may be replaced, or cleared with null, at any time.
     public void setAnimCallback(FastAnimation.AnimatorCallback animCallback) {
+        mAnimCallback = animCallback;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation still running now must not call back into a screen that may be gone.
+        mShowingCount++;
+    }
+
+    private void notifyAnimEnd(int showing, Animator animator) {
+        // A different count means that this showing is over and its end is stale.
+        if (showing != mShowingCount) {
+            return;
+        }
+        if (mAnimCallback != null) {
+            mAnimCallback.call(animator);
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Counted for hiding too, so that an animation cut short by it is not reported.
+        final int showing = ++mShowingCount;
         // Any value other than VISIBLE returns after updating visibility, so hiding never inflates
         // or animates.
         if (visibility != VISIBLE) {
@@ -69,7 +100,7 @@
                         .onEnd(new FastAnimation.AnimatorCallback() {
                             @Override
                             public void call(Animator animator) {
-
+                                notifyAnimEnd(showing, animator);
                             }
                         })
                         .playOn(animImage);
